When one of the polling waits in the account tests runs out of time, the failure only says "timed out". It does not say what the wait was for or what state the app was in. A sign-in whose spinner never goes away therefore looks the same as one where the e-mail is never set. A wait should be able to say what it awaits. The failure should report that, the time allowed, the account e-mail, the spinner, the latest dialog and toast, and the most recent app and RevenueCat log lines. Existing waits must keep working unchanged.

`idleUntil` polls a condition, and on each pass it asserts that the deadline is still ahead, with the fixed message "timed out". The stack trace tells me which call gave up, but nothing about why. Most of these conditions depend on network round trips and on other threads, so the reason is usually in the app's state at that moment, and that state is gone once the test has ended.

`signIn` shows the gap best, because it joins two conditions: `accountEmail` equals the given e-mail, and `showLoadingView` is false. Suppose the login for a@mail.example succeeds but the spinner stays on. Today the failure reads "timed out", and it reads exactly the same when the server refuses the login and `accountEmail` stays empty. With the new report, the first case says "timed out after 10000 ms waiting for the sign-in of a@mail.example", followed by "account e-mail: 'a@mail.example', spinner shown: true". In the second case the e-mail is shown as '' and, if the app opened an error dialog, its message is there too.

I add the description as an optional parameter, `awaited`, between `timeoutMs` and `done`. `timeoutMs` stays first and the lambda stays last, so a call that passes only a lambda, or a timeout and a lambda, compiles as before. This matters because `PurchaseTest` uses the same driver and calls `app.idleUntil { ... }` with only a condition. Those calls get the default wording "a condition", and they still gain the rest of the report, including the RevenueCat lines that several of its waits probably depend on.

The alternative is to wrap individual waits in the tests and build a message there. That would repeat the same state dump in many places, and the driver already holds everything needed: the view model, `logs` and `revenueCatLogs`. The report therefore belongs in one private function next to `idleUntil`. Only the driver's own two waits, in `signIn` and `settle`, get a description now, since every test that uses them benefits. Other waits can add one when their condition is hard to read from the trace.

Keeping `assertTrue` with a richer message would work, but its message argument is evaluated on every pass, so the dialog, toast and log lists would be read every time round the loop for nothing. I test the deadline with an `if` and throw `AssertionError` instead, which is the type `assertTrue` throws. The comparison has to be the exact negation: the assertion holds while the current time is below `end`, so the failure happens when it is at or past `end`. The position of the check, after the condition and before the next pass, stays the same, and so does the default of 10 000 ms.

The report has to cope with missing pieces. There may be no dialog, so its message is read through a safe call and printed as null, and the toast text is printed as it comes. Both log lists can grow from other threads while the report is built, but they are copy-on-write lists that the driver only appends to, so `takeLast` can read them safely. Five lines from each keep the message short enough to read while usually covering the last exchange.

A test should pin this down, because a broken report would otherwise only be noticed during some other failure. It signs in, then waits 200 ms for a condition that logs "not yet" through Timber and returns false. Logging inside the condition matters: the line is written just before the deadline check, so unrelated log output is unlikely to push it out of the last five.

That test captures the failure with `runCatching`, which catches errors as well as exceptions and needs no new import. It checks that the failure is an `AssertionError` and that the message holds the 200 ms limit with the description, the signed-in e-mail and the logged line. Under the present code the message would be just "timed out", so none of these details would be found.

@@ -220,6 +220,20 @@
         assertEquals(listOf("j13-issue"), vm.userOrders.value.map { it.issueMID })
     }
 
+    @Test fun aWaitThatTimesOutTellsWhatItAwaitedAndHowTheAppStood() {
+        val (email, _) = StandInAccounts.create("j15")
+        app.signIn(email)
+        // Logged by the condition itself, so the line is among the last ones when the wait gives up.
+        val failure = runCatching {
+            app.idleUntil(200, "something that never comes") { Timber.d("not yet"); false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val report = failure?.message.orEmpty()
+        assertTrue(report, report.startsWith("timed out after 200 ms waiting for something that never comes"))
+        assertTrue(report, report.contains("account e-mail: '$email'"))
+        assertTrue(report, report.contains("not yet"))
+    }
+
     /**
      * The nanoTime suffix keeps each e-mail new across tests and runs, so the server never refuses
      * it as existing.
@@ -290,14 +304,16 @@
      */
     fun signIn(email: String) {
         vm.login(rule.activity, email, PASSWORD)
-        idleUntil { vm.accountEmail.value == email && !vm.showLoadingView.value }
+        idleUntil(awaited = "the sign-in of $email") { vm.accountEmail.value == email && !vm.showLoadingView.value }
     }
 
     /** Lets the start's calls to RevenueCat end, so that later ones can be told apart. */
     fun settle() {
         // Waits at least 1.5 s of wall time and until the spinner is hidden.
         val end = System.currentTimeMillis() + 1500
-        idleUntil { !vm.showLoadingView.value && System.currentTimeMillis() > end }
+        idleUntil(awaited = "the start's loading to end") {
+            !vm.showLoadingView.value && System.currentTimeMillis() > end
+        }
     }
 
     /** The message of the error dialog shown, which is then closed. */
@@ -317,18 +333,31 @@
     /**
      * Each pass runs 50 ms of the main looper's posted work and sleeps 50 ms of real time so
      * network threads progress; the default 10 000 ms allows roughly 100 passes. waitForIdle then
-     * lets Compose settle.
-     */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+     * lets Compose settle. A wait that fails names what was awaited, followed by the app's state.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, awaited: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             // Checked before each pass, so the test fails as soon as the real-time deadline has
-            // passed with the condition still false.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // passed with the condition still false. The report is built only then.
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutReport(timeoutMs, awaited))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
         rule.waitForIdle()
+    }
+
+    /** What a timed-out wait was for, and what the app showed and logged last. */
+    private fun timeoutReport(timeoutMs: Long, awaited: String): String {
+        // Null when no dialog has opened since the last reset.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+        return listOf(
+            "timed out after $timeoutMs ms waiting for $awaited",
+            "account e-mail: '${vm.accountEmail.value}', spinner shown: ${vm.showLoadingView.value}",
+            "latest dialog: $dialog, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "last app logs: ${logs.takeLast(5)}",
+            "last RevenueCat logs: ${revenueCatLogs.takeLast(5)}"
+        ).joinToString("\n")
     }
 }
 
